Running one ACE job over many input files means calling startJob once per file and combining the results by hand. Every call also copies the current settings to the native object again, so a setting changed halfway through a loop quietly applies to only part of the files. There should be a way to hand one job a set of input files, each with its own output file, and get back one answer saying whether every file passed. The whole set should run with the same settings, and one failing file should not stop the others.

Today the class offers a single entry point for processing. startJob(job, input, output) first calls setMembers with the object ID and the four settings fields, m_verifyOnly, m_watch, m_answerMode and m_defaultInterface. It then calls the native startJob with the same handle and returns its boolean. The comment there says this is deliberate: settings changed between jobs apply to the next run. That is right for single runs. For a batch it means every file re-reads whatever the fields hold at that moment. Callers use the class one file at a time, calling startJob and checking the boolean after each run, so a caller with several files has to write the loop and the bookkeeping themselves.

I want a batch method, startJobs(String job, String[] inputs, String[] outputs). It runs the job once per input, writing to the output at the same index, and returns true only if every run passed. The settings are pushed to the native object once, before the first file, so the batch runs under one consistent configuration. The single-file startJob keeps its current behaviour exactly. It still copies the settings on every call and still returns the native result unchanged.

The one statement that builds the setMembers call now has to be used in two places, so I move it into a private helper, applySettings(), and call that from both methods. The single-file method then reads as "apply settings, run", and its comment still holds as it stands, since it already refers to copying the settings rather than spelling out the call. I keep the native declarations exactly as they are. Adding a native batch entry point would need matching native code, and a loop in Java over the existing native startJob does the job with what is already bound.

I considered the simpler route: have startJobs call the public startJob in a loop. That would call setMembers once per file. It is harmless in cost, but it keeps exactly the inconsistency the task is about. Calling the private native startJob directly after one applySettings() call keeps the settings fixed for the whole batch. Overload resolution picks the four-argument native method because the first argument is the long handle.

Failure handling needs a clear rule. A run that returns false is a failed job, not an error. The batch records the failure and goes on with the remaining files, so one bad record file does not leave the rest unprocessed. The loop uses an explicit if rather than a short-circuiting expression, so the native call is always made. Exceptions are different. AceJobAppException or CytebexAppException from the native side means the job itself could not run, for example a missing job file. That propagates at once, as it does from the single-file method, and the files after it are not attempted. I state this in the Javadoc through the throws clauses and the description of the return value.

The arrays must pair up. If inputs.length differs from outputs.length, there is no sensible pairing, so the method throws IllegalArgumentException before applying settings or touching the native object. Empty arrays of equal length run nothing and return true, which matches "every file passed" for an empty set. Null arrays fail with the usual NullPointerException on the length check. I don't add a special guard for that.

Two examples. With inputs {"a.txt", "b.txt"} and outputs {"a.out"}, today there is no batch call at all. With the new method the call throws IllegalArgumentException and no native call happens. With inputs {"good.txt", "bad.txt"} and outputs {"good.out", "bad.out"}, where the second run returns false, a caller today would call startJob twice and get true and then false. The new method calls setMembers once, runs both files, and returns false. Both output files have been attempted.

Tests should pin down several things. A batch of valid inputs returns true and writes every output. A batch with one failing input returns false but still produces the other outputs. Mismatched array lengths throw IllegalArgumentException. A missing job file surfaces AceJobAppException just as startJob does. The existing single-file checks stay as they are, since that path is unchanged apart from going through the helper. I also update the class comment so it mentions batch processing.

@@ -4,7 +4,8 @@
 import com.cytebex.rapid.common.CytebexTransApp;
 
 /**
- * Provides an interface for initiating ACE processing.
+ * Provides an interface for initiating ACE processing, either for a single input file or for a
+ * batch of input files that are all run with the same job and the same settings.
  */
 public class AceTransApp extends CytebexTransApp
 {
@@ -46,7 +47,7 @@
     {
         // The current settings are copied to the native object on every call, before the job
         // starts, so changes made between jobs apply to the next run.
-        setMembers(getObjectID(), m_verifyOnly, m_watch, m_answerMode, m_defaultInterface);
+        applySettings();
         return startJob(getObjectID(), job, input, output);
     }
 
@@ -62,6 +63,48 @@
     }
 
     /**
+     * Initiates ACE processing of several input files with the same job.
+     * @param job
+     *  The full path and file name of the job to run.
+     * @param inputs
+     *  The full paths and file names of the input files to process.
+     * @param outputs
+     *  The full paths and file names of the output files to create, one for each input file.
+     * @return
+     *  True, if the job passed for every input file; otherwise, false.
+     * @throws AceJobAppException
+     * @throws CytebexAppException
+     */
+    public boolean startJobs(String job, String[] inputs, String[] outputs) throws AceJobAppException, CytebexAppException
+    {
+        if (inputs.length != outputs.length)
+        {
+            throw new IllegalArgumentException("Each input file needs exactly one output file.");
+        }
+
+        // The settings are copied once, so every file in the batch runs with the same settings.
+        applySettings();
+        boolean passed = true;
+        for (int i = 0; i < inputs.length; i++)
+        {
+            // A failed file does not stop the batch; the remaining files are still processed.
+            if (!startJob(getObjectID(), job, inputs[i], outputs[i]))
+            {
+                passed = false;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Copies the current settings to the native object.
+     */
+    private void applySettings()
+    {
+        setMembers(getObjectID(), m_verifyOnly, m_watch, m_answerMode, m_defaultInterface);
+    }
+
+    /**
      * Every native method except create takes the handle that create returned.
      */
     private native long create();
